On the terms screen, each checkbox sits in a row beside a text label, but only the small box responds to a tap. People expect to tap the words too, and a small target is awkward on a phone. Tapping the label of the Yoyo terms row or of the marketing row should switch that row's checkbox, exactly as tapping the box does.

When the view is ready, onViewCreated creates the CompositeDisposable and then wires two things: changes of the Yoyo checkbox and clicks on the accept button. Nothing there connects a row's label to its box, so a tap on the label text has no effect from this code. The row layouts probably do not handle it either, since box and label are separate views, but that is worth a quick check. The cause is simply a missing link between two views that a user sees as one control.

I want the label tap to act on the checkbox itself and not to call the presenter directly. Calling toggle() on the box changes its checked state, and the existing observation of Yoyo checkbox changes should then report it just as it does for a tap on the box. The marketing box needs nothing further, because the accept handler pairs the shown checkboxes with their codes when the user submits. A second path to the presenter would risk the box and the presenter disagreeing.

I considered wiring the labels as RxBinding click streams in subscriptions, like the accept button. Those streams need an error consumer, and here an error silently ends the stream. A plain click listener has no stream to end, needs no disposal of its own and goes away with its view, so onDetach can stay as it is and its remark about both subscriptions remains true. I also considered making the whole row clickable, but the label is the narrower promise and cannot catch taps on anything else the row may hold. I prefer toggle() to performClick() because the label tap already gives its own click feedback.

Take the Yoyo box unchecked. Today a tap on its label leaves isChecked false; with the listener it becomes true, and a second tap returns it to false. If the marketing box is checked, one tap on its label makes it false and leaves the Yoyo box alone. A disabled checkbox ignores taps on itself, so the label has to respect that as well: with isEnabled false, the label tap changes nothing. A hidden row receives no taps, so it needs no extra handling.

The listeners are attached at the end of onViewCreated, after the Yoyo observation is in place, and they are attached again whenever a new view is created. TermsActivityV2 creates the fragment with its empty constructor, and that keeps working unchanged. The summary at the top of the file describes what the screen does, so it should mention the label taps. A test should pin down that each label switches only its own box, that a Yoyo label tap reaches the presenter once with the new value, and that a disabled box stays as it was.

@@ -5,7 +5,8 @@
  * showDateError and showTitleError. onViewCreated first calls the presenter, then subscribes to
  * Yoyo checkbox changes and accept-button clicks, both held in one CompositeDisposable that
  * onDetach disposes. On accept, the shown checkboxes are paired with their tag codes and sent to
- * presenter.onTermsStateChanged.
+ * presenter.onTermsStateChanged. A tap on the label of either checkbox row toggles that row's
+ * checkbox.
  */
 package com.norrarex.signuplogin.signup
 
@@ -100,6 +101,7 @@
 
         observeYoyoCheckbox()
         observeAcceptClicks()
+        connectLabelsToCheckBoxes()
     }
 
     private fun observeYoyoCheckbox() {
@@ -151,6 +153,27 @@
             }, AcceptErrorIgnorer))
     }
 
+    /**
+     * Makes the label of each checkbox row a tap target for the checkbox beside it. These are plain
+     * click listeners that live and die with the view, so they are not part of subscriptions.
+     */
+    private fun connectLabelsToCheckBoxes() {
+        toggleOnLabelTap(yoyoLabelView, yoyoCheckBox)
+        toggleOnLabelTap(marketingLabelView, marketingCheckBox)
+    }
+
+    private fun toggleOnLabelTap(label: AppCompatTextView, checkBox: AppCompatCheckBox) {
+        label.setOnClickListener {
+            // toggle() works on a disabled checkbox too, while a tap on the box itself would be
+            // ignored, so the label checks isEnabled to behave the same. The presenter is not
+            // called here: a toggle is a normal checked change, which checkedChanges emits for
+            // the Yoyo box.
+            if (checkBox.isEnabled) {
+                checkBox.toggle()
+            }
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Both subscriptions stop here. Anything later added to this disposed CompositeDisposable
